The classic menu tests check that the level size stops at its 7x7 minimum, but never push past the locked 16x14 maximum. They never check the size the choice opens with, or that a saved level of a chosen size comes back at that size. The back key is only tried on the tutorial prompt and the credits, and the remembered tutorial answer is only tested after a refusal. The tests should cover these menu paths so that regressions in sizing, saving, back handling or the tutorial prompt show up.

The test class drives the classic game's main menu through its own input handler. It taps named buttons, presses the level size arrows and reads the menu state and screen fields back. The coverage is uneven, though, and the gaps fall on behaviour the menu clearly has.

The level size is the plainest case. In the new level test three presses of each increment arrow land on exactly 16 and 14, and the comment there calls 7x7 to 16x14 the locked range. The minimum is pinned properly: 10 and 8 decrement presses overshoot the spans 16-7 and 14-7, and reaching 7 proves the clamp. Nothing like that happens at the top. Three presses that happen to land on the maximum would pass whether or not the upper clamp exists.

So I want a test that overshoots the top the same way. At one step a press, twenty presses overshoot the 16-7 span from any legal width. Under the present lines an unclamped width starting at 13 would reach 13+20=33 and nothing would notice. Under the new lines the test expects 16 and 14 after twenty presses of each arrow. It then takes one step down on each arrow and expects 15 and 13, which shows a clamped size can still move back. It starts that level and expects a 15 by 13 level, so the clamped and stepped values are the ones actually used.

The same test is a good place for the back key on the level size screen. Today only the screen's own back button, read from backButtonLoc, is used to leave that choice. The back key is tried on the tutorial prompt, the credits and the menu itself. A player on a phone is more likely to use the hardware key, so I check that back() from LEVEL_SIZE returns to MENU. The test then taps start again and expects LEVEL_SIZE with no prompt. That agrees with the existing test, where a refusal is kept within the run.

Continuing a saved level only checks the default size. The continue test explains that no size button was pressed, so the continued level is DEFAULT_LEVEL_WIDTH by DEFAULT_LEVEL_HEIGHT. That cannot tell a save that stores its size from a restore that always rebuilds the default. The clamp test already builds a 15 by 13 level, so I extend it. It leaves with back(), waits, and checks saveExists. Then a second start in the same folder taps cont and expects CONTINUE mode at 15 by 13. Neither number is the default, so a restore that ignores the stored size would fail.

The other side of that is the size the choice opens with. No test reads levelWidth or levelHeight before a press, so the default is only checked indirectly through the continued level. A short new test taps start and refuses the tutorial. It expects the screen fields to equal DEFAULT_LEVEL_WIDTH and DEFAULT_LEVEL_HEIGHT, then starts at once and expects a NEW_LEVEL of that size with no units. Zero units is the premise of the continue test, where a single tap in the middle is what makes the count 1.

I considered folding all of this into the long new level test, since it already sits on the level size screen. That test is already about the tutorial prompt, the minimum and the hint arrows persisting across starts. Adding the maximum and a save round trip there would make a failure hard to read. Separate tests with their own fresh folders also keep the preferences empty, so the tutorial prompt behaves the same in each.

The tutorial test has a related gap. After accepting the tutorial it checks getShouldTutorialPrompt() is false, but never checks the result. Within the run I want start to go straight to LEVEL_SIZE, and back() to return to MENU, before the tutorial button is used. After the tutorial button game I go back once more and use the button again. The tutorial button should reach a TUTORIAL game each time, not just the first. Across starts I add a second run in the same folder that expects promptTutorial to be false and start to open LEVEL_SIZE. This mirrors what the new level test proves for a refusal. Whether accepting writes the preference just as a refusal does still has to be checked, but it probably goes through the same preference, and a mismatch is exactly what the test should expose.

The continue test ends right after checking the unit count of the continued level. Leaving a continued level should keep the save, since the menu offers Continue again. So the second run goes back, checks that the state is MENU and saveExists is still true. A third run in the same folder continues once more and expects the default size and one unit again. That shows a save written when leaving a continued level restores like the original one.

For the credits, the test switches the turtle gun on and leaves. I add a return to the credits that expects ABOUT and the "Turtle Gun" title, then back to MENU. That shows the switch is not undone just by reopening the screen. The freshProcess setup already resets turtleGun and turtleSpawn before each test, so this extra check leaks nothing into later tests.

The extras test leaves the extras screen only through its back button. I add one more visit, expecting IAP, that leaves with back() and expects MENU. This is navigation only. It buys nothing, sets no store state by hand and changes none of the existing store assertions.

Several helpers matter for the edge cases. All new code uses only what the file already calls: tap with a name or a vector, press with two field names, back, seconds, level, screen, menuState and field. Each start gets the test's own temporary folder, so the multi-run tests share preferences and saves the way the existing two-run tests do. Waits stay at 0.8 seconds after a screen change, matching the existing ones. The field reads compare boxed ints with assertEquals(Object, Object), as the existing 16 and 14 checks already do.

No existing assertion is loosened or dropped. Where I extend an existing test I only add steps after its present checks, and its old asserts stay as written. No new imports are needed, since assertTrue, assertEquals, assertFalse, E_Vector and the menu types are all in use already.

@@ -120,6 +120,75 @@
     }
 
     @Test
+    public void levelSizeStartsAtTheDefaultAndStartingAtOnceKeepsIt() {
+        start(new ClassicRun() {
+            void play() {
+                tap("start");
+                tap("tutorialDeny");
+                assertEquals("LEVEL_SIZE", menuState());
+                // Before any press the choice shows the default size.
+                assertEquals(MenuScreen.DEFAULT_LEVEL_WIDTH, field(screen(), "levelWidth"));
+                assertEquals(MenuScreen.DEFAULT_LEVEL_HEIGHT, field(screen(), "levelHeight"));
+                tap("levelSizeStart");
+                seconds(0.8f);
+                assertEquals(MenuScreen.GameMode.NEW_LEVEL, ((GameScreen) screen()).gameMode);
+                assertEquals(MenuScreen.DEFAULT_LEVEL_WIDTH, level().width);
+                assertEquals(MenuScreen.DEFAULT_LEVEL_HEIGHT, level().height);
+                // A new level starts without units.
+                assertEquals(0, level().getUnitCount());
+            }
+        });
+    }
+
+    @Test
+    public void levelSizeHoldsAtItsLockedMaximumAndAContinuedLevelKeepsTheChosenSize() {
+        start(new ClassicRun() {
+            void play() {
+                tap("start");
+                tap("tutorialDeny");
+                assertEquals("LEVEL_SIZE", menuState());
+                // The back key leaves the level size choice just as its back button does.
+                back();
+                assertEquals("MENU", menuState());
+                tap("start");
+                assertEquals("LEVEL_SIZE", menuState());
+
+                // At one step a press, 20 presses overshoot the spans 16-7 and 14-7, so reaching
+                // 16 and 14 shows the locked maximum holds.
+                for (int i = 0; i < 20; i++) press("widthIncrementX", "levelSizeButtonsYLoc");
+                for (int i = 0; i < 20; i++) press("heightIncrementX", "levelSizeButtonsYLoc");
+                assertEquals(16, field(screen(), "levelWidth"));
+                assertEquals(14, field(screen(), "levelHeight"));
+                // One step down from the top works at once.
+                press("widthDecrementX", "levelSizeButtonsYLoc");
+                press("heightDecrementX", "levelSizeButtonsYLoc");
+                assertEquals(15, field(screen(), "levelWidth"));
+                assertEquals(13, field(screen(), "levelHeight"));
+
+                tap("levelSizeStart");
+                seconds(0.8f);
+                assertEquals(MenuScreen.GameMode.NEW_LEVEL, ((GameScreen) screen()).gameMode);
+                assertEquals(15, level().width);
+                assertEquals(13, level().height);
+                // Leaving writes the save with the chosen size.
+                back();
+                seconds(0.8f);
+                assertTrue(ConcentricCore.saveExists);
+            }
+        });
+        start(new ClassicRun() {
+            void play() {
+                tap("cont");
+                seconds(0.8f);
+                assertEquals(MenuScreen.GameMode.CONTINUE, ((GameScreen) screen()).gameMode);
+                // Neither side is the default, so the size comes from the save.
+                assertEquals(15, level().width);
+                assertEquals(13, level().height);
+            }
+        });
+    }
+
+    @Test
     public void sureAndTheTutorialButtonStartTheTutorial() {
         start(new ClassicRun() {
             void play() {
@@ -131,9 +200,29 @@
                 back();
                 seconds(0.8f);
                 assertEquals("MENU", menuState());
+                // Once the tutorial has been accepted, a new level no longer asks about it.
+                tap("start");
+                assertEquals("LEVEL_SIZE", menuState());
+                back();
+                assertEquals("MENU", menuState());
                 tap("tutorialButton");
                 seconds(0.8f);
                 assertEquals(MenuScreen.GameMode.TUTORIAL, ((GameScreen) screen()).gameMode);
+                // The tutorial button starts the tutorial again on every use.
+                back();
+                seconds(0.8f);
+                assertEquals("MENU", menuState());
+                tap("tutorialButton");
+                seconds(0.8f);
+                assertEquals(MenuScreen.GameMode.TUTORIAL, ((GameScreen) screen()).gameMode);
+            }
+        });
+        // Same folder, so the accepted tutorial is remembered by the next start too.
+        start(new ClassicRun() {
+            void play() {
+                assertFalse(ConcentricCore.promptTutorial);
+                tap("start");
+                assertEquals("LEVEL_SIZE", menuState());
             }
         });
     }
@@ -170,6 +259,23 @@
                 assertEquals(MenuScreen.GameMode.CONTINUE, ((GameScreen) screen()).gameMode);
                 // No size button was pressed before the save, so the continued level has the
                 // default size.
+                assertEquals(MenuScreen.DEFAULT_LEVEL_WIDTH, level().width);
+                assertEquals(MenuScreen.DEFAULT_LEVEL_HEIGHT, level().height);
+                assertEquals(1, level().getUnitCount());
+                // Leaving the continued level keeps the save, so the menu still offers it.
+                back();
+                seconds(0.8f);
+                assertEquals("MENU", menuState());
+                assertTrue(ConcentricCore.saveExists);
+            }
+        });
+        // A save written when leaving a continued level restores just as the first one did.
+        start(new ClassicRun() {
+            void play() {
+                assertTrue(ConcentricCore.saveExists);
+                tap("cont");
+                seconds(0.8f);
+                assertEquals(MenuScreen.GameMode.CONTINUE, ((GameScreen) screen()).gameMode);
                 assertEquals(MenuScreen.DEFAULT_LEVEL_WIDTH, level().width);
                 assertEquals(MenuScreen.DEFAULT_LEVEL_HEIGHT, level().height);
                 assertEquals(1, level().getUnitCount());
@@ -191,6 +297,13 @@
                 assertEquals("Turtle Gun", WeaponType.BAT_GUN.getTitle());
                 back();
                 assertEquals("MENU", menuState());
+                // Reopening the credits leaves the gun switched on.
+                tap("about");
+                assertEquals("ABOUT", menuState());
+                assertTrue(ConcentricCore.turtleGun);
+                assertEquals("Turtle Gun", WeaponType.BAT_GUN.getTitle());
+                back();
+                assertEquals("MENU", menuState());
             }
         });
     }
@@ -208,6 +321,11 @@
                 assertFalse(IAPManager.iapInPreferences());
                 tap("iap");
                 tap((E_Vector) field(screen(), "backButtonLoc"));
+                assertEquals("MENU", menuState());
+                // The back key leaves the extras screen just as its back button does.
+                tap("iap");
+                assertEquals("IAP", menuState());
+                back();
                 assertEquals("MENU", menuState());
 
                 // The store state is set by hand so that the menu shows its no-internet line.
